When the blacklist cannot be loaded, or comes back empty, the screen gives the user nothing to act on. A failed first load only stops the refresh spinner: the "no data" view is left however it was, so the screen can stay blank. When the no-data view is showing, tapping it does nothing. Pulling down to retry is not obvious on an empty screen.

Whenever the list is empty, including after a failed refresh, the no-data view should show and a tap on it should reload the first page. Lists that already show entries should behave as they do now.

The activity shows the blacklist through a SmartRefreshLayout. On start, `autoRefresh` fires `onRefresh`, which asks the presenter for the first page. The presenter answers through four callbacks. `refreshData` finishes the refresh and either shows the entries and hides `tvNoData`, or shows `tvNoData` and hands the adapter an empty list. `refreshFail` only calls `finishRefresh(false)`. The load-more pair does the same for later pages.

The gap is in how the empty state is reached and left. `refreshFail` never touches `tvNoData`. If the very first request fails, the no-data view keeps whatever visibility it had before, and nothing on screen says the list is empty or invites another try. Take a user who opens the screen with no network. The presenter calls `refreshFail`, the spinner stops, and the screen stays as it was. `tvNoData` shows only if the layout happens to leave it visible, which is probably not the case, since the code manages its visibility by hand.

The second half is that `tvNoData` has no click handling at all. Suppose a refresh succeeds with an empty page, or the first load failed. The user sees the empty message, or a blank area, and the only way back is a pull gesture. Pull-to-refresh on an almost empty list is easy to miss. A tap on the empty message is what people try first, and today it does nothing.

What I want is for the empty state to be dependable and actionable. Whenever the adapter holds nothing after a refresh attempt ends, whether it succeeded or failed, `tvNoData` should be visible. Tapping it should start the same refresh that pulling does. When entries are already on screen, a failed refresh should keep them and keep the no-data view hidden, which is what the current comment in `refreshFail` promises.

To decide in `refreshFail` whether the screen would be empty, the activity needs to know how many entries the adapter holds. The adapter methods this activity uses are only `addNewData` and `addData`. I prefer not to depend on a count method I have not confirmed it has. So I keep a `shownCount` field in the activity and update it where the data actually changes. `refreshData` sets it to the page size, or to zero for a null or empty page, matching the `addNewData` call in each branch. `loadMoreData` adds the page size only in the branch that calls `addData`. The no-more-data branch leaves it alone. That keeps the count exactly in step with what the adapter was given. `refreshFail` then shows `tvNoData` only when `shownCount` is zero.

For the retry itself, I could call `presenter.requestRefresh()` straight from the click listener. That would skip the refresh header animation, though. It would also leave the layout in its idle state while a request is in flight, so `refreshData` would call `finishRefresh` on a refresh the layout never started. Going through `srlRefresh.autoRefresh()` instead reuses the path the screen already takes on start. The header animates and `onRefresh` fires, so the presenter is asked exactly as for a pull. The layout probably declines to start a second refresh while one or a load-more is already running. If so, repeated taps do not stack requests without any extra flag in the activity. That still has to be checked against the library version in use, but the same guarantee already covers repeated pulls.

While a refresh runs, the stale empty message should not sit under the spinner. So `onRefresh` hides `tvNoData` before calling the presenter, and the outcome decides whether it comes back. `refreshData` already sets the visibility in both branches, and `refreshFail` now restores it when nothing is shown. When entries are on screen the view is already gone, so hiding it again changes nothing for the common case of pulling a populated list.

Two examples under the new lines. First, a first load that fails: `onRefresh` hides `tvNoData`, `refreshFail` runs with `shownCount` at 0, the spinner stops with `finishRefresh(false)`, and `tvNoData` becomes visible. A tap calls `autoRefresh`, and if the presenter then returns 3 entries, `refreshData` hides the view and sets `shownCount` to 3. Second, a populated list: refresh returns 20 entries, a load-more returns 5 more, and `shownCount` is 25. A later pull that fails leaves the 25 entries in place and `tvNoData` hidden, as before.

Edge cases follow from how the count is kept. A load-more that comes back empty calls `finishLoadMoreWithNoMoreData` and leaves `shownCount` alone, so a later failed refresh still sees the entries. `loadMoreFail` adds nothing to the adapter and so leaves the count alone too. A null page from `refreshData` counts as zero, just as the current code treats it as empty.

The places involved are the header comment, which should mention the retry, and the new field. Then the refresh listener setup, where `onRefresh` hides the view and the click listener is attached before `autoRefresh`. Then the count updates in `refreshData` and `loadMoreData`, the new branch in `refreshFail`, and a small private helper that the listener calls. The comments in `refreshData` and `refreshFail` need to mention the tap and the restored empty view so they stay true. No imports change, since `View` is already imported and `View.OnClickListener` comes with it. The anonymous-class style matches the existing `OnRefreshLoadMoreListener`.

Nothing callers rely on changes. `SettingActivity` still opens the screen with `openActivity(BlackListActivity.class)`, and the screen still starts its first load by itself. Every `IBlackListView` method keeps its signature, so the presenter is untouched.

A test should pin down a few things. After `refreshFail` with no prior data, `tvNoData` is visible. After `refreshData` with entries followed by `refreshFail`, it stays gone. Clicking `tvNoData` leads to `requestRefresh` on the presenter. A no-more-data load-more does not reset the count, so a following failed refresh keeps the no-data view hidden.

@@ -3,7 +3,8 @@
  * is inflated in getBindingContentView, then initViewsAndEvents creates the presenter and adapter
  * and configures the refresh layout. Refresh and load-more gestures call the presenter, which
  * reports back through the IBlackListView methods here: refreshData or refreshFail for the first
- * page, and loadMoreData or loadMoreFail for later pages.
+ * page, and loadMoreData or loadMoreFail for later pages. Whenever the list ends up empty, including
+ * after a failed first load, the no-data view is shown and tapping it starts a new refresh.
  */
 package com.ixvera.yunle.settings;
 
@@ -28,6 +29,9 @@
     private ActivityBlackListBinding binding;
     private BlackListAdapter mAdapter;
     private BlackListPresenter presenter;
+    // Number of entries currently handed to the adapter, kept in step with refreshData and
+    // loadMoreData so refreshFail can tell whether the screen would otherwise be left empty.
+    private int shownCount;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,7 +73,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The no-data view is hidden while a refresh runs; the result or the failure
+                // decides whether it comes back.
+                binding.includeRefreshList.tvNoData.setVisibility(View.GONE);
                 presenter.requestRefresh();
+            }
+        });
+        // Tapping the no-data view retries the first page, so an empty screen offers a clear way
+        // to try again besides the pull gesture.
+        binding.includeRefreshList.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
             }
         });
         // Starts a refresh at once, so the first page loads without a user gesture.
@@ -79,14 +94,17 @@
     @Override
     public void refreshData(List<BlackListBean> data) {
         // The refresh is marked successful even when the page is empty; an empty or null page
-        // shows tvNoData and passes an empty list to addNewData.
+        // shows tvNoData, which can be tapped to try again, and passes an empty list to
+        // addNewData.
         binding.includeRefreshList.srlRefresh.finishRefresh(true);
         if (data != null && data.size() > 0) {
             binding.includeRefreshList.tvNoData.setVisibility(View.GONE);
             mAdapter.addNewData(data);
+            shownCount = data.size();
         } else {
             binding.includeRefreshList.tvNoData.setVisibility(View.VISIBLE);
             mAdapter.addNewData(new ArrayList<>());
+            shownCount = 0;
         }
     }
 
@@ -97,6 +115,7 @@
         if (data != null && data.size() > 0) {
             binding.includeRefreshList.srlRefresh.finishLoadMore(true);
             mAdapter.addData(data);
+            shownCount += data.size();
         } else {
             binding.includeRefreshList.srlRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -105,11 +124,22 @@
     @Override
     public void refreshFail() {
         // On failure the refresh indicator stops and the items already shown stay in the adapter.
+        // If there are none, the no-data view comes back so the screen is not left blank and the
+        // user can tap it to try again.
         binding.includeRefreshList.srlRefresh.finishRefresh(false);
+        if (shownCount == 0) {
+            binding.includeRefreshList.tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void loadMoreFail() {
         binding.includeRefreshList.srlRefresh.finishLoadMore(false);
     }
+
+    private void retryFromEmptyView() {
+        // Goes through autoRefresh rather than the presenter directly, so the header animates and
+        // onRefresh hides this view and requests the first page exactly as a pull would.
+        binding.includeRefreshList.srlRefresh.autoRefresh();
+    }
 }
